In the pending-payment order list, the delete and pay buttons act on the row position recorded when the row was last drawn. If the order list changes before the rows are redrawn, a tap can hit a different order than the one on screen. One example is a quick second tap on delete. In that case delete can remove the wrong order, and pay can open the wrong course or crash on an index that no longer exists. Each button should act only on the order its row shows. If that order is no longer in the list, the tap should do nothing.

Right now getView captures the int position in two click listeners. The delete listener passes that number straight to mDelete.SetOnClickDelete. The pay listener runs mList.get(position).getCourse_id() only when the tap happens. The adapter holds mList by reference, so the fragment that owns it can change it at any time. It probably removes the deleted order and then calls notifyDataSetChanged. Between that change and the next bind of a row, the captured position no longer matches what the row displays. The comment on the delete listener says a recycled row "reports its current position". That is only true once the row has been rebound, not between a list change and the redraw.

Here is a concrete case with a list of orders A, B, C, where the row for B was bound with position 1. The user taps delete on B twice in quick succession. The first tap reports 1 and the fragment removes B, leaving A, C. If the second tap lands before the row is redrawn, it reports 1 again, and index 1 is now C. So C gets deleted although it was never tapped. The pay button has the same problem. If the user taps pay on C's row while it still carries position 2, after B was removed, mList.get(2) throws IndexOutOfBoundsException on a list of two. If the list was reloaded with different contents, pay quietly opens another course.

The root cause is that the listeners identify the order by index instead of by the order itself. My fix keeps the entry bound to the row: final UserOrderDaiCourseEntry mEntry = mList.get(position), taken once at the top of the binding code. When a button is tapped, I look up where that entry sits in the list right now with mList.indexOf(mEntry). A result of -1 means the order has left the list, and the tap is ignored. Otherwise delete reports that fresh index. Pay reads the course id from mEntry directly, so the course sent always matches the row's text.

I keep the callback's int parameter instead of changing it to hand over the entry. The fragment registers an anonymous SetOnClickDelete and probably uses the position to index its own mList, which is the same list object. Changing the interface would break that caller. Resolving the index at tap time keeps the meaning that the javadoc already states, an index into the constructor's list, while making it correct at the moment it is used. Another option is to stash the position in the view's tag and rebind it on notifyDataSetChanged, but the tag already holds the Hodel. That approach would also still be wrong until the redraw, which is the exact window that causes the bug.

indexOf relies on equals. UserOrderDaiCourseEntry probably does not override it, so the lookup is by identity. That is what I want here: the exact object the row was bound from. If the entry does compare field by field, two identical pending orders would resolve to the first match. That is harmless because they show the same data. The lookup is linear, but it runs once per tap on a short list, not during binding.

While capturing mEntry, the text and image binding can also read from it. That is not a separate change: it guarantees that what the row shows and what its buttons act on come from one object. With an unchanged list the results are identical to today, where tapping delete on B in A, B, C still reports 1 and pay on C still sends C's id as a String through the same +"" concatenation.

Several comments have to follow the new behaviour. These are the class header's description of the two actions, the javadoc on SetOnClickDelete, and the comment inside the delete listener that claims the captured position is current. The remark about mContext needing to start activities stays as it is. The rule that the delete callback must be registered first still holds, because a tap on a row whose order is still in the list calls mDelete as before.

A test should build the adapter over A, B, C and bind the row for position 1. It should then remove B from the list without rebinding and click the delete view. The callback must not fire at all, where today it receives 1. The test should also bind position 2, remove A, and click delete, which should report 1 and point to C. Clicking pay on a row whose entry was removed should start no activity instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds pending-payment orders, one UserOrderDaiCourseEntry per row, showing course details and an
- * image with two actions. Delete hands the row position to the callback registered through
- * SetOnClickDelete, and pay opens BuyDetailActivity with the course id. Unlike the all-orders
+ * image with two actions. Delete hands the order's position in the list at the time of the tap
+ * to the callback registered through SetOnClickDelete, and pay opens BuyDetailActivity with the
+ * course id. Taps on a row whose order is no longer in the list do nothing. Unlike the all-orders
  * adapter there is no status switch, and the code never changes button visibility. The delete
  * callback must be registered before a delete button is tapped.
  */
@@ -40,7 +41,8 @@
 
 	/**
 	 * Registers the delete callback. The position it receives indexes the list given to the
-	 * constructor.
+	 * constructor as it is when the button is tapped, and always points at the order the tapped
+	 * row shows. It is not called when that order has already left the list.
 	 */
 	public void SetOnClickDelete(SetOnClickDelete mDelete) {
 		this.mDelete = mDelete;
@@ -116,15 +118,16 @@
 			mHodel = (Hodel) convertView.getTag();
 		}
 		// All fields are rewritten on every bind because the row may be recycled from another
-		// order.
-		mHodel.mTextViewName.setText(mList.get(position).getCourses_name());
-		mHodel.mTextViewDate.setText(mList.get(position).getStart_day());
-		mHodel.mTextViewtime.setText(mList.get(position).getTeach_time());
-		mHodel.mTextViewAddress.setText(mList.get(position).getPlace());
-		mHodel.mTextViewGongJi.setText(mList.get(position).getClass_number());
-		mHodel.mTextViewMoney.setText(mList.get(position).getPrice());
+		// order. The buttons act on this same entry, so they always match what the row shows.
+		final UserOrderDaiCourseEntry mEntry = mList.get(position);
+		mHodel.mTextViewName.setText(mEntry.getCourses_name());
+		mHodel.mTextViewDate.setText(mEntry.getStart_day());
+		mHodel.mTextViewtime.setText(mEntry.getTeach_time());
+		mHodel.mTextViewAddress.setText(mEntry.getPlace());
+		mHodel.mTextViewGongJi.setText(mEntry.getClass_number());
+		mHodel.mTextViewMoney.setText(mEntry.getPrice());
 		
-		ImageLoader.getInstance().displayImage(mList.get(position).getImg_url(),
+		ImageLoader.getInstance().displayImage(mEntry.getImg_url(),
 				mHodel.mImageView, ImageManager.OPTIONS);
 		//删除订单按钮
 		mHodel.mLinearLayoutDelete
@@ -132,10 +135,14 @@
 					@Override
 					public void onClick(View v) {
 
-						// The position is the one captured when this row was bound. A new listener
-						// replaces the old one on each bind, so a recycled row reports its current
-						// position.
-						mDelete.SetOnClickDelete(position);
+						// The position captured at bind time goes stale as soon as the list
+						// changes and this row has not been redrawn yet, so the order is looked up
+						// again. An order that has left the list is not deleted twice.
+						int mPosition = mList.indexOf(mEntry);
+						if (mPosition < 0) {
+							return;
+						}
+						mDelete.SetOnClickDelete(mPosition);
 
 					}
 				});
@@ -145,12 +152,16 @@
 					@Override
 					public void onClick(View v) {
 
+						// An order that has left the list since this row was bound is not paid.
+						if (mList.indexOf(mEntry) < 0) {
+							return;
+						}
 						// mContext must be able to start activities, as no new-task flag is set.
 						Intent mIntent = new Intent(mContext,
 								BuyDetailActivity.class);
 						// Concatenation turns the id into a String extra. For example, an id of 7
 						// is sent as "7".
-						mIntent.putExtra("course_id", mList.get(position).getCourse_id()+"");
+						mIntent.putExtra("course_id", mEntry.getCourse_id()+"");
 						mContext.startActivity(mIntent);
 
 					}
